The SIM operator, network type and country code in the statistics record are read once, when the record is built. If a device moves from Wi-Fi to mobile data during a call, or its SIM changes, later reports still carry the old values unless the caller looks up and reassigns each field.

Callers should be able to bring these three fields up to date on an existing record and learn whether anything changed. The record should also tell how many network type changes such updates have found and what the previous type was, and show both in its logged text. Construction should otherwise behave as before.

The `init` block fetches `TelephonyManager` and fills `isp`, `netType` and `countryCode` from it, `NetworkUtils` and `DeviceUtils`. Its own comment says that these fields do not follow later changes unless they are reassigned. For values like `Build.MODEL` a single reading is enough, but a phone can change its network type several times within one call.

The effect is easy to show with example values. Suppose `NetworkUtils.getNetworkType` gives 1 when the record is built and would give 2 ten minutes later. Under the present lines `netType` still holds 1 at that point, and `toString` prints `netType=1`. Any report built from the record then attributes the later part of the session to the wrong network.

The fields are public and mutable, so a caller could repair them by hand. That means repeating the telephony cast and both utility calls outside this class, and keeping that copy in step with `init`. Building a new record is no better, because a new instance starts its session fields again from their defaults. I know that `StatisticsManager` does create a fresh `StatManager(mAvContext)` in one place, but that probably suits a new session rather than a network switch in the middle of one. The record already knows how to read these values, so it should offer to read them again.

I am moving the three lookups into a private `readNetworkFields`, which `init` calls, and adding a public `refreshNetworkFields` on top of it. The refresh remembers the old values, reads again, and returns true if any of the three differs. With the example above, a refresh leaves `netType` at 2, `prevNetType` at 1 and `netChangeCount` at 1, and returns true. A second refresh on the same network returns false and leaves the counter and `prevNetType` alone.

Construction must not count as a change. `netType` starts at 0, so if `init` went through the public refresh, a first reading of 1 would look like a switch from 0 to 1 and every record would begin with `netChangeCount` at 1. That is why `init` calls the private reader directly. The constructor signature does not change, and the `NetworkUtils.getCurrentTimeMillis()` call stays in `init` only, since a network refresh has no reason to repeat it.

The counter follows the network type alone, while the return value covers all three fields. If a SIM swap changes `isp` but the type stays at 2, the refresh returns true and `netChangeCount` stays as it was. I think this is the useful split: the boolean tells a caller that the record holds something new to report, and the counter says how unsettled the connection was. `prevNetType` is 0 before the first change, and I cannot rule out that 0 is also a genuine type, so its comment says to read it only when `netChangeCount` is above 0.

I considered having the record listen for connectivity changes by itself. That would need a registration and a matching release, and a plain holder of report fields is a poor owner for either. Callers probably already hear about network events elsewhere, so an explicit call fits better. The price is that the refresh only samples: if the type goes from 1 to 2 and back to 1 between two calls, the second call sees no change. The comment on `netChangeCount` therefore speaks of changes found by the refresh, not of every change on the device.

A refresh overwrites whatever the three fields hold, including a value that a caller has assigned. For `countryCode` in particular, someone may set a better value than the device lookup gives, so I am stating the overwrite next to that field. A direct assignment to `netType` is not counted either, but the next refresh compares its reading with the assigned value. Both new properties have a private setter, so only the refresh can move them. The counter is a plain increment without locking, so refreshes should come from one thread at a time.

The reader method cannot use the constructor parameter, so it takes the Android context from `avContext`. That works during construction only if `avContext` is initialised above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order; this order has to be kept. The header comment needs mending too, since it says that the system lookups happen at construction and that callers set the network fields. In `toString` the two new values go right after `netType`, which makes the logged text longer; anything that parses that text by position would have to be checked, though it is probably only read by people.

A test should build a record with a stubbed network type of 1 and expect `netChangeCount` to be 0. It should then switch the stub to 2, refresh, and expect true, 2, 1 and 1 for the result, `netType`, `prevNetType` and `netChangeCount`. A repeated refresh should return false. One more case should change only the SIM operator and expect true with an unchanged counter, and another should assign `countryCode` by hand and confirm that a refresh replaces it.

@@ -1,7 +1,8 @@
 /*
  * Collects the common and per-session fields used in statistics reports as one mutable record.
- * Device fields come from Build and a few system lookups at construction. Registration, channel,
- * network and render fields start at defaults, and callers set them as the session goes on.
+ * Device fields come from Build and a few system lookups at construction. The SIM operator, network
+ * type and country code can be read again later through refreshNetworkFields. Registration, channel,
+ * render and the other network fields start at defaults, and callers set them as the session goes on.
  * toString renders most of them for logging and formats the IP lists through MediaUtil.
  */
 package sg.bigo.opensdk.stat.info
@@ -25,6 +26,10 @@
     var timeZone = NetworkUtils.getTimezoneOffsetHours().toString()
     var appIdInt = 0
     var appIdStr = ""
+    /**
+     * Read from the device, like isp and netType. refreshNetworkFields overwrites all three, even
+     * when a caller has assigned them.
+     */
     var countryCode = ""
     var debug: Short = 0
     var isp = ""
@@ -69,6 +74,19 @@
     // 网络状态
     var netType: Short = 0
 
+    /**
+     * The network type before the latest change found by refreshNetworkFields. Only meaningful
+     * when netChangeCount is above 0.
+     */
+    var prevNetType: Short = 0
+        private set
+
+    /**
+     * How many times refreshNetworkFields has found a different network type.
+     */
+    var netChangeCount = 0
+        private set
+
     var netState = 0
     /**
      * Unsigned 64-bit, so it cannot go negative and wraps to 0 past its maximum.
@@ -99,12 +117,32 @@
 
     init {
         NetworkUtils.getCurrentTimeMillis()
-        // Reads the SIM operator, network type and country code once; these fields do not follow
-        // later changes unless reassigned.
-        val tm = context.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Not refreshNetworkFields, which would count the first reading as a network change.
+        readNetworkFields()
+    }
+
+    /**
+     * Reads the SIM operator, network type and country code again; they do not follow changes on
+     * the device by themselves. Returns true if any of the three differs from its old value.
+     */
+    fun refreshNetworkFields(): Boolean {
+        val oldIsp = isp
+        val oldNetType = netType
+        val oldCountryCode = countryCode
+        readNetworkFields()
+        if (netType != oldNetType) {
+            prevNetType = oldNetType
+            netChangeCount++
+        }
+        return isp != oldIsp || netType != oldNetType || countryCode != oldCountryCode
+    }
+
+    private fun readNetworkFields() {
+        val androidContext = avContext.context
+        val tm = androidContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         isp = tm.simOperator
-        netType = NetworkUtils.getNetworkType(context.context).toShort()
-        countryCode = DeviceUtils.getCountryCode(context.context)
+        netType = NetworkUtils.getNetworkType(androidContext).toShort()
+        countryCode = DeviceUtils.getCountryCode(androidContext)
     }
 
     /**
@@ -122,6 +160,7 @@
                 "isPK=$isPK, rendererViewHashCode=$rendererViewHashCode, enableCustomVideoCapture=$enableCustomVideoCapture, " +
                 "tokenRemainSeconds=$tokenRemainSeconds, vsIp=${MediaUtil.joinIps(vsIpList)}, vsIpList=${MediaUtil.toIpStrings(vsIpList)}, " +
                 "msIp=${MediaUtil.joinIps(msIpList)}, msIpList=${MediaUtil.toIpStrings(msIpList)}, " +
-                "netType=$netType, lastSDKErr=$lastSDKErr, context=$avContext)"
+                "netType=$netType, prevNetType=$prevNetType, netChangeCount=$netChangeCount, " +
+                "lastSDKErr=$lastSDKErr, context=$avContext)"
     }
 }
